The workout date strip always treats Sunday as the first day of the week. On a short strip it starts at this week's Sunday, and on a longer one it always ends on the coming Saturday. Many users live where weeks start on Monday. For them the strip splits their week in the wrong place: Sunday's workout sits at the start of the row instead of closing it. The screen hosting the strip should be able to choose the first day of the week, or follow the device locale. Screens that set nothing should keep today's Sunday-based strip exactly as it is.

The adapter decides the shape of the strip in two places, and both hard-code Sunday as the start of the week. getItemCount returns the larger of daysSinceFocus + 8 - dayOfWeek and 7. Here dayOfWeek is today's Calendar.DAY_OF_WEEK, and Calendar counts Sunday as 1. The constant 8 only works because Sunday is 1: the formula is really daysSinceFocus + 7 - (dayOfWeek - 1), and dayOfWeek - 1 is how many days today lies past Sunday. So the last cell always lands on Saturday.

onBindViewHolder handles the seven-cell case by doing --dayOfWeek and moving the calendar back that many whole days from now, which again lands on this week's Sunday. In every other case it starts at the focus date. After that, each position adds days and picks up its weekday label from weekDayNames at DAY_OF_WEEK - 1.

Nothing else in the class assumes a week boundary. isLastRecordInWeek looks ahead six days from any date, so it does not care where a week starts. The weekday labels are looked up from each cell's real DAY_OF_WEEK. So the week start lives only in the item count and the seven-cell start date, and that is where the option has to act.

I will make the week start a property of the adapter, defaulting to Calendar.SUNDAY. The screen that builds the adapter sets recordsByDate and animationPending right after the constructor, so a default keeps that screen's behaviour unchanged without touching it.

I am not making it a bare public field like those two. A week start outside Calendar.SUNDAY..Calendar.SATURDAY would quietly produce nonsense counts. So it gets a setter that throws IllegalArgumentException for an out-of-range value, plus a getter.

The likely reason to change the start is the device locale, so I will also add a small method that copies Calendar.getInstance().getFirstDayOfWeek(). This avoids every caller repeating that lookup. It does not change the default, though. Switching existing screens silently to the locale would alter what users see today, and the task asks for the old strip when nothing is set.

The core of the change is one private helper, daysIntoWeek. It takes a DAY_OF_WEEK value and returns (dayOfWeek - firstDayOfWeek + 7) % 7, which is how many days that weekday lies past the configured first day. The + 7 keeps the operand non-negative before the modulo. For example, Sunday (1) with a Monday start (2) gives (1 - 2 + 7) % 7 = 6, not -1.

With a Sunday start the helper returns exactly dayOfWeek - 1, so the default path is the same arithmetic as before. I prefer a single helper over patching the two formulas separately, because the count and the start date must agree. If the count thinks the week ends on Sunday while the bind still steps back to Sunday, the strip goes wrong by a day.

getItemCount becomes the larger of daysSinceFocus + 7 - daysIntoWeek(today) and 7. That runs the cells from the focus date through the day before the configured first day.

Take the example already in its comment: today a Wednesday (4) and the focus ten days back. With a Sunday start that gives 10 + 7 - 3 = 14, the same as the old 10 + 8 - 4. With a Monday start, Wednesday is 2 days in, so it gives 10 + 7 - 2 = 15. The extra cell is the coming Sunday, which now closes the week.

The floor still matters. Take a Saturday with a Sunday start and the focus today: that gives 0 + 7 - 6 = 1, raised to 7, as before. Take a Sunday with a Monday start and the focus today: that also gives 0 + 7 - 6 = 1, raised to 7.

In onBindViewHolder the seven-cell branch steps back daysIntoWeek(today) days instead of dayOfWeek - 1. The local dayOfWeek is only used in that branch, so it goes away, and the subtraction keeps the same millisecond form as before.

For the Sunday-with-Monday-start case just described, the strip now starts six days back on Monday and ends on today, the Sunday. Under the present lines, a Sunday today gives 0 + 8 - 1 = 7 cells starting at today and running to Saturday. That is exactly the layout a Monday-week user does not expect.

The comment saying that a focus date on that Sunday gives the same start on both paths becomes "the first day of the week". The claim still holds: when the focus date is this week's first day, the count is exactly 7 and both starts coincide.

Several comments become false and must be mended. The file header says the cells run "through the current week's Saturday" and that the seven-cell strip starts at "this week's Sunday". The comments in getItemCount explain the 8 - dayOfWeek arithmetic and say dayOfWeek is today's weekday. I will rewrite them in terms of the configured first day, with both the Sunday and Monday numbers, so the examples stay checkable.

One subtlety: the setter does not refresh the strip by itself. It is meant to be called right after construction, before the adapter is attached, like the other settings. A caller changing it later has to trigger a refresh the usual way. I will say so in the setter's documentation rather than guess at a notification method of the base class.

The month and year carry-over and the DST rounding in daysSinceFocus are untouched. The helper only deals in weekday numbers, so a year end between the focus date and today behaves as before.

A test should fix the default: for every weekday today, with the focus today and ten days back, the count and first cell date match the present formulas. With a Monday start, it should check a Wednesday and ten days back giving 15 cells ending on Sunday, and a Sunday today giving seven cells starting on the previous Monday. It should also check that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Backs a date strip in which each cell shows a weekday label (or an icon) and the day of the
- * month. getItemCount sets the cells from the focus date through the current week's Saturday, with
- * at least seven cells. When the count is exactly seven, onBindViewHolder starts the strip at this
- * week's Sunday instead. Each bind first resets the cell to its default style. It then applies
+ * month. getItemCount sets the cells from the focus date through the last day of the current week,
+ * with at least seven cells. The week starts on Sunday unless setFirstDayOfWeek or
+ * useLocaleFirstDayOfWeek picks another day. When the count is exactly seven, onBindViewHolder
+ * starts the strip at the first day of this week instead. Each bind first resets the cell to its
+ * default style. It then applies
  * today's enlarged calendar badge, then the finished icon for days with an entry in recordsByDate,
  * then, while animationPending is set, a connect animation on the last recorded day of a seven-day
  * stretch. onCreateViewHolder sizes every cell to a seventh of the screen width and loads the
@@ -43,6 +45,11 @@
      */
     private String[] weekDayNames;
     /**
+     * The day the strip treats as the start of a week, as a Calendar.DAY_OF_WEEK value. Sunday by
+     * default, which keeps the strip ending on Saturday.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY; // 一周的第一天
+    /**
      * Cleared only after an Animatable background has actually been started, so binds keep
      * retrying until one qualifying cell animates.
      */
@@ -52,6 +59,39 @@
      * The map is keyed by DateUtils.formatDate. When it is null, no day counts as having a record.
      */
     public Map<String, CourseRecord> recordsByDate; // 按日期保存的训练记录
+
+    /**
+     * @param firstDayOfWeek 一周的第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @description 设置日期栏一周的第一天. Set it before the adapter is attached; a later change
+     * shows only after the strip is refreshed.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * @return 日期栏一周的第一天, a Calendar.DAY_OF_WEEK value
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * @description 按当前系统语言设置一周的第一天
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    // 计算某一天距本周第一天的天数
+    private int daysIntoWeek(int dayOfWeek) {
+        // Adding 7 keeps the operand non-negative, e.g. Sunday (1) with a Monday (2) start gives
+        // (1 - 2 + 7) % 7 = 6. With a Sunday start this is simply dayOfWeek - 1.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
 
     // 判断date当天有记录，且之后6天都没有记录
     private boolean isLastRecordInWeek(Date date) {
@@ -85,20 +125,22 @@
      */
     @Override
     public int getItemCount() {
-        // The cells run from the focus date through the Saturday of the current week; DAY_OF_WEEK
-        // counts Sunday as 1. For example, today a Wednesday (4) with the focus 10 days back
-        // (across a year end too) gives 10 + 8 - 4 = 14 cells. The count is never below 7.
+        // The cells run from the focus date through the last day of the current week, the day
+        // before firstDayOfWeek. For example, today a Wednesday with the focus 10 days back (across
+        // a year end too) is 3 days into a Sunday week and gives 10 + 7 - 3 = 14 cells; in a
+        // Monday week it is 2 days in and gives 15, ending on Sunday. The count is never below 7.
         final Date focusDate = CalendarUtils.getFocusDate();
-        // This calendar holds the current time, so dayOfWeek below is today's weekday, not the
-        // focus date's.
+        // This calendar holds the current time, so daysIntoWeek below counts from today's weekday,
+        // not the focus date's.
         final Calendar calendar = Calendar.getInstance();
         // Whole days from the focus date to today: the millisecond gap over 86,400,000, rounded.
         // Rounding absorbs an hour short or long, e.g. 239 hours gives 9.96 and becomes 10.
         final int daysSinceFocus = (int) Math.round((DateUtils.getToday().getTime() - DateUtils.toMillis(DateUtils.formatDate(focusDate))) / 86400000d);
-        final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        final int daysIntoWeek = daysIntoWeek(calendar.get(Calendar.DAY_OF_WEEK));
         // The floor of 7 covers a focus date late in the week or in the future. For example, a
-        // Saturday (7) with the focus today gives 0 + 8 - 7 = 1, raised to 7.
-        return Math.max(daysSinceFocus + 8 - dayOfWeek, 7);
+        // Saturday in a Sunday week (6 days in) with the focus today gives 0 + 7 - 6 = 1, raised
+        // to 7; so does a Sunday in a Monday week.
+        return Math.max(daysSinceFocus + 7 - daysIntoWeek, 7);
     }
 
     /**
@@ -126,13 +168,12 @@
 
         final Date focusDate = CalendarUtils.getFocusDate();
         final Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Seven cells means the strip shows this week from Sunday: dayOfWeek - 1 days back from
-        // now. For example, Wednesday (4) steps back 3 days. If the focus date is that Sunday,
-        // both paths give the same start.
+        // Seven cells means the strip shows this week from its first day: daysIntoWeek days back
+        // from now. For example, a Wednesday steps back 3 days in a Sunday week and 2 in a Monday
+        // week. If the focus date is that first day, both paths give the same start.
         if (getItemCount() == 7) {
-            --dayOfWeek;
-            calendar.setTime(new Date(calendar.getTimeInMillis() - dayOfWeek * 24 * 60 * 60 * 1000L));
+            final int daysBack = daysIntoWeek(calendar.get(Calendar.DAY_OF_WEEK));
+            calendar.setTime(new Date(calendar.getTimeInMillis() - daysBack * 24 * 60 * 60 * 1000L));
         } else {
             calendar.setTime(focusDate);
         }
